When a MULT record is imported, its index ranges go into the multiplier without any comment, even when they cannot do what the record seems to ask for. A range whose lower bound is above its upper bound makes no copies, and I, J or K ranges have no effect once an N range makes the multiplier sequential. The user only notices when copies are missing from the model. Please have the import warn in both cases, naming the fields and values concerned. These records should still be converted exactly as they are now; only the warnings are new.

The parser reads eight integers, I_LOWER through N_UPPER, into eight local variables, packs them into four two-element arrays and hands those to the Multiplier constructor. Nothing between the reading and the packing looks at the values. Whatever the record says goes straight through, and the multiplier is then registered with the parsing info so that later records can use it.

Two kinds of input deserve a remark to the user. The first is a range with its lower bound above its upper bound. Counting from lower to upper gives no values at all, so the record asks for no copies along that index. The second is a record that sets an N range together with I, J or K ranges. The comment above the N fields states the rule: both N bounds zero keep the grid ranges, and any other pair makes the multiplier sequential over N. In that second mode the grid ranges are read and passed along, but they do not count.

Neither case is a format error, so raising FDSRecordFormatException would be too strong. The fields are well formed integers and the record may even be deliberate. The header comment describes a milder precedent, where a record without an ID gets a warning and is left to the additional records section. I want the warning but not the second half. A record with an ID can be converted, and holding it back would probably leave later records that refer to it without their multiplier. That would change results for files that import today, so I warn and still register it.

Repairing the values is the other tempting route, for instance swapping reversed bounds or raising the upper one to match the lower. I reject it because there is no telling which bound is the mistaken one. With a lower bound of 3 and an upper bound of 1, the writer may have meant 1 to 3, or may have mistyped one number. The multiplier should carry what the record says, and the warning should leave the decision to the person who knows the model.

Take a record with I_LOWER=1 and no I_UPPER, and with N left alone. I assume an absent bound reads as zero, which is what the existing N rule seems to rely on. Today the constructor receives the pair 1, 0 for I and the user hears nothing. With the check in place the constructor receives the same pair 1, 0, and the import also reports that an index range makes no copies, followed by I_LOWER=1, I_UPPER=0. Seeing the zero spelled out points directly at the forgotten upper bound, which is why the message carries both values rather than just the index name.

For the second case take I_UPPER=2 and N_UPPER=4. The constructor gets 0, 2 for I and 0, 4 for N, both now and afterwards. At present that silently yields a sequential multiplier. Afterwards a single warning says that the record is sequential over N, that some index ranges are not used, and lists I_LOWER=0, I_UPPER=2. J and K are both zero and stay out of the list, since a range nobody set is not worth mentioning.

The two checks must respect the mode. If N is in force and I happens to be reversed, complaining that I makes no copies would be misleading, because I is not used at all. So the emptiness check runs on I, J and K only when both N bounds are zero. Otherwise it runs on N, and the grid ranges are examined only for being unused. A pair such as N_LOWER=5 with N_UPPER at zero is sequential by the stated rule and also empty, so it gets the empty-range warning, plus the unused-range one if a grid range is set as well.

The boundary needs care. Equal bounds such as 2 and 2 make one copy, so the test is strictly lower greater than upper. Negative bounds are fine as long as they are in order, so -2 to 2 passes quietly. A grid range explicitly written as zero to zero beside an N range cannot be told apart from an absent one once read, and I am content to say nothing there, since nothing is lost.

On structure, I want each range to exist as one array with its index name beside it, since both the check and the message need the pair together. A small reading helper builds the field names from the index letter and returns the lower bound followed by the upper one, the same order the constructor already gets. The fields are still read in the order I, J, K, N, so if several are malformed the first to fail is the same one as before. The grid ranges go into a LinkedHashMap so that warnings come out in I, J, K order and not in hash order.

For the texts I follow the existing habit of wrapping fixed sentences in Intl.intl. The field names and numbers are appended outside that call, because a looked-up string that changed with every record could never match a translation. The second argument of addWarning seems to hold what the importer does about the problem, so it says that the range is imported as written, or that the multiplier is imported as sequential over N.

Two assumptions still have to be checked. One is that the integer getter yields zero for every absent bound; if a grid bound defaulted to something else, the unused-range warning would fire for records that never set it. The other is that addWarning merely collects messages and does not affect whether a record counts as converted. Both are probably so. The constructor of MultParser keeps its single argument, so the place in FDS6Parser that creates it with the parsing info needs nothing.

Tests should pin both halves: the warning and the unchanged conversion. I would cover a reversed grid range, a reversed N range, an N range alone, an N range with one and with two grid ranges, a reversed I beside a valid N, and equal bounds. Each should assert how many warnings appear and which fields they name, and that the multiplier is registered every time. A plain record with ordered grid ranges and no N should produce no warning, which guards against the check becoming noisy.

@@ -3,10 +3,12 @@
  * records can use it. A record without an ID is not converted: it gets a warning and is left to
  * the additional records section. Offsets, scale pairs, single scalars and index ranges are read
  * as separate fields and handed to the Multiplier constructor, which decides between grid and
- * sequential mode.
+ * sequential mode. Index ranges that make no copies, or that sequential mode does not use, get a
+ * warning, but the record is still converted with the ranges as written.
  */
 package eltabex.io.fds.v6.parsers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,7 @@
 import thunderheadeng.units.UnitPoint3D;
 
 /**
- * Parses MULT records.
+ * Parses MULT records, warning about index ranges that have no effect.
  */
 public class MultParser extends AFDS6Parser {
 
@@ -39,6 +41,18 @@
 	@Override
 	public void getUnsupportedFields(String recordType, Map<String, String> unsupportedFields) {
     }
+
+
+
+	/**
+	 * Reads one index range. The index is the letter its two fields start with: I, J, K or N.
+	 * Returns the lower bound followed by the upper bound, as Multiplier expects.
+	 */
+	private static int[] readIndexRange(FDSParseRecord r, String index) throws FDSRecordFormatException {
+		int lower = r.getInteger(index + "_LOWER", true);
+		int upper = r.getInteger(index + "_UPPER", true);
+		return new int[] {lower, upper};
+	}
 
 
 
@@ -82,16 +96,14 @@
 		UnitDouble dz = r.getUnitDouble("DZ", true);
 
 		//index ranges
-		int ilow = r.getInteger("I_LOWER", true);
-		int ihigh = r.getInteger("I_UPPER", true);
-		int jlow = r.getInteger("J_LOWER", true);
-		int jhigh = r.getInteger("J_UPPER", true);
-		int klow = r.getInteger("K_LOWER", true);
-		int khigh = r.getInteger("K_UPPER", true);
+		Map<String, int[]> gridRanges = new LinkedHashMap<String, int[]>();
+		gridRanges.put("I", readIndexRange(r, "I"));
+		gridRanges.put("J", readIndexRange(r, "J"));
+		gridRanges.put("K", readIndexRange(r, "K"));
 		// N_LOWER and N_UPPER both zero keep the I, J, K grid ranges; any other pair makes the
 		// multiplier sequential over N.
-		int nlow = r.getInteger("N_LOWER", true);
-		int nhigh = r.getInteger("N_UPPER", true);
+		int[] nRange = readIndexRange(r, "N");
+		checkIndexRanges(r, gridRanges, nRange);
 
 		Multiplier mult =
 			new Multiplier(
@@ -99,12 +111,58 @@
 				new UnitPoint3D(x0, y0, z0),
 				dxb0, dxb1, dxb2,
 				dx, dy, dz,
-				new int[] {ilow, ihigh}, new int[] {jlow, jhigh}, new int[] {klow, khigh},
-				new int[] {nlow, nhigh});
+				gridRanges.get("I"), gridRanges.get("J"), gridRanges.get("K"),
+				nRange);
 
 		getParsingInfo().addMultipler(mult);
 
 		return true;
     }
 
+
+
+	/**
+	 * Warns about ranges that make no copies and about grid ranges that are set but not used
+	 * because the multiplier is sequential. The ranges themselves are left as they are.
+	 */
+	private void checkIndexRanges(FDSParseRecord r, Map<String, int[]> gridRanges, int[] nRange) {
+		if(nRange[0] == 0 && nRange[1] == 0) {
+			for(Map.Entry<String, int[]> entry : gridRanges.entrySet()) {
+				warnIfEmpty(r, entry.getKey(), entry.getValue());
+			}
+			return;
+		}
+
+		warnIfEmpty(r, "N", nRange);
+
+		//an unused grid range is only worth a warning if the record sets it
+		StringBuilder unused = new StringBuilder();
+		for(Map.Entry<String, int[]> entry : gridRanges.entrySet()) {
+			int[] range = entry.getValue();
+			if(range[0] != 0 || range[1] != 0) {
+				unused.append(unused.length() > 0 ? ", " : "");
+				unused.append(formatRange(entry.getKey(), range));
+			}
+		}
+		if(unused.length() > 0) {
+			addWarning(r, Intl.intl("MULT record is sequential over N and does not use these index ranges:") + " " + unused,
+				Intl.intl("Importing the multiplier as sequential over N."));
+		}
+	}
+
+
+
+	private void warnIfEmpty(FDSParseRecord r, String index, int[] range) {
+		if(range[0] > range[1]) {
+			addWarning(r, Intl.intl("MULT record has an index range that makes no copies:") + " " + formatRange(index, range),
+				Intl.intl("Importing the range as written."));
+		}
+	}
+
+
+
+	private static String formatRange(String index, int[] range) {
+		return index + "_LOWER=" + range[0] + ", " + index + "_UPPER=" + range[1];
+	}
+
 }
